The splash screen waits on the ad request with no limit. If the request hangs, the user sits on the splash screen with no way forward. An answer that arrives while the app is in the background tries to show the ad dialog after the screen's state is saved, which crashes. An answer that arrives after the screen is gone can still act on it.

The wait for ads should be bounded: after a few seconds the start goes on without them, and a later answer is ignored. Ads that arrive while the screen is in the background should wait and appear when the user comes back.

Today onCreate calls loadSplashAds, which posts to /Living/GetAD. The screen then waits for one of the callbacks. onSuccess either calls start() right away when there are no ads, or builds a SplashDialogFragment and shows it. onError calls start(). Apart from an EventFlow event, nothing else moves the screen forward while it waits. If the request neither succeeds nor fails within a reasonable time, the user stays on the splash layout until the network layer gives up, if it ever does. A launcher should never depend on an advertising call to get the user into the app.

The second problem is where the answer lands. When there are ads, onSuccess calls dialog.show(getSupportFragmentManager(), "splash_dialog") without checking whether the state is saved. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. This is an ordinary case. The user launches the app, presses home while the request is in flight, and the answer arrives while the activity is stopped with its state saved. The launcher then crashes in the background.

The third problem is that the answer can arrive after the activity is destroyed, for example when the user backs out of the splash screen. onDestroy unregisters from EventBus, so start() already returns early. But onSuccess with ads still registers lifecycle callbacks on a dead fragment manager and tries to show a dialog on it.

So I want one explicit window for the ad answer. I keep a flag, waitingForAds, that loadSplashAds sets to true. At the same moment I post a timeout runnable on a Handler with a delay of SPLASH_AD_TIMEOUT_MS, which I set to 3000. Whichever comes first closes the window: the timeout, onSuccess or onError. I funnel this through a small helper, finishAdWait(). It returns true only for the first answer in time, and it clears the flag and removes the pending timeout. Both callbacks start with it. If it returns false, the answer is dropped, because either the timeout already sent the user onwards or onDestroy closed the window. The timeout runnable checks the same flag, so a stale timeout does nothing.

One alternative the code suggests is to lean on the existing guard in start(), which returns when the activity is no longer registered with EventBus. That guard is enough for the no-ads and error paths, because a second start() is harmless. It does not stop the ads path from building and showing a dialog after the start has gone on. A late dialog over the home or login screen transition would be worse than no ads. So the window has to be checked before anything else in onSuccess, not only inside start().

Another option is to set a timeout on the request itself. That would mean touching ApiService or the callback types, and the file only knows them through postForm and ParsedCallback. It would also not cover the saved-state crash, which is about the timing of the answer rather than its speed. A Handler in the activity keeps the whole decision here, where the splash flow lives. Handler comes from android.os, like the Bundle the file already imports.

For the saved-state case I track state myself. onSaveInstanceState sets stateSaved to true, and onResumeFragments sets it back to false. I do not rely on a fragment manager query that may not exist in this support library version. When an answer with ads arrives while stateSaved is true, I keep the list in pendingAds and return. onResumeFragments shows the pending ads once fragments can be committed again. The dialog then appears when the user comes back, instead of crashing while they are away. Clearing the flag in onResumeFragments is a little later than strictly necessary, but it is always safe.

The showing itself moves into showSplashAds(List<SplashAd>), so onSuccess and onResumeFragments share it. It builds the same argument list as before: an ArrayList whose first element is the ad list, under "splash_ad_list". So SplashDialogFragment sees no difference. The method first returns if the activity is finishing or no longer registered with EventBus. In those cases the start has already gone on, or the screen is going away, and showing ads would be pointless.

While moving the lifecycle callback, I also tighten it. Today onFragmentDestroyed calls start() for any fragment destroyed in this manager. In the new code it only does so for a SplashDialogFragment. The splash dialog is the only fragment this callback is meant for, and with deferred showing the timing is less obvious, so the filter makes the intent explicit. The ByLetterDialogFragment path registers its own callback after start() has already unregistered, so it was never affected. It stays unaffected.

onDestroy cancels the timeout, sets waitingForAds to false and drops pendingAds. This happens after the EventBus unregister, so the existing comment about the destroyed splash dialog stays true. A request still in flight then finds the window closed and does nothing. The Handler is created as a field of the activity, so it is bound to the main thread's looper when the activity is instantiated. The runnable therefore runs on the main thread, where the current code already assumes the request callbacks run when it shows dialogs from onSuccess.

Two examples with values. First, a request that never answers and no saved login. Today the splash screen stays up indefinitely. With the change, after 3000 ms the timeout runs, finds waitingForAds true, clears it and calls start(). getLastLogin() returns null, so LoginActivityNew opens and the splash finishes. If the ads answer arrives at 5000 ms, finishAdWait() returns false and onSuccess returns before parsing anything.

Second, ads that arrive 1000 ms after launch while the user has pressed home. Today dialog.show commits after onSaveInstanceState and throws. With the change, finishAdWait() returns true and the timeout is removed. stateSaved is true, so the list goes into pendingAds. When the user returns, onResumeFragments clears stateSaved and calls showSplashAds, and the dialog shows as it would have. The start then follows when the dialog is destroyed or EventFlow arrives.

Some edges need care. The timeout is removed as soon as the ads answer, so pending ads are never cut short by it, and the dialog keeps its own pacing as before. An EventFlow that arrives while ads are pending still calls start(). showSplashAds then sees the activity unregistered and does not show them, which is the right outcome. The existing behaviour for the no-ads, error and frozen-account paths is unchanged except that it is now reached within the limit. The class comment and the comment on loadSplashAds must mention the limit and the deferred showing, so they stay accurate.

A Robolectric test beside the existing login flow test should pin three things. If the request never answers, advancing the main looper by 3000 ms opens the login screen. An answer delivered after the timeout shows no dialog. An answer with ads delivered between onSaveInstanceState and the next resume does not throw and shows the splash dialog after resuming.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +41,33 @@
  * The launcher. It loads the app config, reports the first start and shows the splash ads
  * (SplashDialogFragment); when they end, are skipped or one is tapped, it logs in again with the
  * last saved login. LoginManager2 opens the home screen on success, and on failure opens the login
- * screen and finishes this one. Without a saved login the login screen opens at once. A frozen
+ * screen and finishes this one. Without a saved login the login screen opens at once. The ad
+ * request is waited for at most SPLASH_AD_TIMEOUT_MS; a later answer is ignored, and ads that
+ * arrive while the state is saved are shown once the screen resumes. A frozen
  * account is forgotten and its notice shown, as the account screen does; the login screen follows.
  */
 public class SplashActivity extends FragmentActivity implements OnPositionListener {
+
+    /** How long the start waits for /Living/GetAD before it goes on without ads. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    /** True while the ad request may still decide what happens next. */
+    private boolean waitingForAds;
+    /** True between onSaveInstanceState and the next onResumeFragments, when no dialog may be shown. */
+    private boolean stateSaved;
+    /** Ads that arrived while the state was saved; shown once the screen resumes. */
+    private List<SplashAd> pendingAds;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAds)
+                return;
+            waitingForAds = false;
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,28 @@
     protected void onDestroy() {
         // Unsubscribed first, so the splash dialog destroyed with this screen does not start.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(adTimeout);
+        waitingForAds = false;
+        pendingAds = null;
         LoginManager2.getInstance(this).reset();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingAds != null) {
+            List<SplashAd> ads = pendingAds;
+            pendingAds = null;
+            showSplashAds(ads);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +120,12 @@
      * Asks /Living/GetAD as the hot list does for its banner. With ads they show in
      * SplashDialogFragment, whose argument list holds the ad list as its first element; a tap on
      * an ad dismisses the dialog without EventFlow, so its removal goes on with the start too.
-     * Without ads the start goes on at once.
+     * Without ads the start goes on at once. Without any answer within SPLASH_AD_TIMEOUT_MS the
+     * start goes on too, and the answer that comes later is ignored.
      */
     private void loadSplashAds() {
+        waitingForAds = true;
+        handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         HashMap<String, String> data = new HashMap<>();
         data.put("tabid", "1");
         data.put("appcode", AppHolder.getInstance().isHomepageMode ? AppUtils.homepagePackage : getPackageName());
@@ -86,31 +133,61 @@
         ApiService.getInstance().postForm(data, "/Living/GetAD", new ParsedCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
+                if (!finishAdWait())
+                    return;
                 List<SplashAd> ads = response.getCode() == 100 ? GsonUtils.fromJsonArray(response.getData(), SplashAd[].class) : null;
                 if (ads == null || ads.isEmpty()) {
                     start();
                     return;
                 }
-                ArrayList splashAdList = new ArrayList();
-                splashAdList.add(ads);
-                Bundle args = new Bundle();
-                args.putParcelableArrayList("splash_ad_list", splashAdList);
-                SplashDialogFragment dialog = new SplashDialogFragment();
-                dialog.setArguments(args);
-                getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                        start();
-                    }
-                }, false);
-                dialog.show(getSupportFragmentManager(), "splash_dialog");
+                if (stateSaved) {
+                    pendingAds = ads;
+                    return;
+                }
+                showSplashAds(ads);
             }
 
             @Override
             public void onError(Throwable e) {
-                start();
+                if (finishAdWait())
+                    start();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the ad answer: true for the first answer in time, false when the wait
+     * already timed out or the screen is gone, in which case the answer is ignored.
+     */
+    private boolean finishAdWait() {
+        if (!waitingForAds)
+            return false;
+        waitingForAds = false;
+        handler.removeCallbacks(adTimeout);
+        return true;
+    }
+
+    /**
+     * Shows the ads in SplashDialogFragment; the start goes on when that dialog is destroyed.
+     * Nothing is shown once the start has gone on or the screen is finishing.
+     */
+    private void showSplashAds(List<SplashAd> ads) {
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this))
+            return;
+        ArrayList splashAdList = new ArrayList();
+        splashAdList.add(ads);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("splash_ad_list", splashAdList);
+        SplashDialogFragment dialog = new SplashDialogFragment();
+        dialog.setArguments(args);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof SplashDialogFragment)
+                    start();
+            }
+        }, false);
+        dialog.show(getSupportFragmentManager(), "splash_dialog");
     }
 
     /**
